Several choices in the molecule builders are harder to read than they need to be. The bond builder overload that takes one attachment order tests the same condition twice, the list and not-list query atoms share a branch only to be told apart again inside it, and the enhanced stereo and display mode setters bury their result in nested conditional expressions. Please simplify this so that each choice is made once and reads straight down, and bonds are created in one place. The molecules built must stay exactly the same, including for null stereo types and display modes.

The awkwardness here is one of shape, not of behaviour. A few methods in these builders decide something and apply it in the same breath, and the decision ends up either written twice or folded into a conditional expression that has to be unpicked from the inside. Since the results are meant to stay as they are, what I am after is code where each decision is taken once and the outcome can be read off without holding several branches in mind.

The bond builders show the repetition most clearly. All three overloads construct a BondB from mol and two resolve calls, and they differ only in the orders they hand to resolve. The one with a single attachmentOrder computes a boolean named first and then consults it twice, once as first ? attachmentOrder : 0 and once in mirror image as first ? 0 : attachmentOrder. A reader has to check that the two expressions really are opposites before trusting the comment above them.

The overload that takes an order for each end is already the general case, so the other two can delegate to it. The plain one passes 0 for both ends. The single-order one asks once whether atom1 is an SgroupAtom and then makes one of two plain calls. That leaves a single place where a BondB is constructed, and the existing comments about order 0 and about which end takes the order remain true as they stand.

Take atom1 as an SgroupAtom with attachmentOrder 2. Today first is true, so atom1 is resolved at 2 and atom2 at 0. With the new form the test succeeds and the call is createBondBuilder(atom1, 2, atom2, 0), which resolves atom1 at 2 and atom2 at 0. If atom1 is an ordinary atom, both forms resolve atom1 at 0 and atom2 at 2. If both ends are abbreviations, atom1 still wins the order and atom2 gets 0, because only atom1 is ever tested. The ends are also resolved in the same sequence, atom1 before atom2.

Delegation has one subtle consequence: a subclass that overrides the two-order overload would now influence the other two as well. I think that is probably what such a subclass would want, and I do not expect one to exist, but it is worth a quick check in the package before this goes in.

The query handling in the atom builder's add method is the longest piece. Its switch calls setAtno in every branch, and in two of them does something more: X also sets a list of five atomic numbers, and the default branch also supplies a label when no alias exists. LIST and NOTLIST share a branch, yet the very next statement compares query with LIST again to separate them. So the table from query type to atom type, which is the interesting part, is spread among breaks and side effects.

I split that into two steps. One static method maps the query type to the atom type and does nothing else, with LIST and NOTLIST as separate cases and X sitting beside LIST because it yields the same type. A second method sets that type on the atom and then handles the two extras. The add method keeps its own condition, so an atom without a query type still falls through to the check on its element list, and the mapping method is never reached with a null query.

The order of calls matters enough to preserve. Setting the atomic number might in principle touch the list or the alias, and I would rather not depend on knowing whether it does. In the new code setAtno still comes first, then setList for X, and getAliasstr is still read only after the type is set. For query X the atom receives MolAtom.LIST and then the array 9, 17, 35, 53, 85, just as now. For NOTLIST it receives MolAtom.NOTLIST and its list is not touched by these lines, again as now.

The halogen array looks like a candidate for a shared constant, but I am leaving it as a fresh array per call. If the atom keeps the reference it is given, which is probable, a shared array would let a change to one atom's list leak into every other atom made from X. The present lines allocate a new one each time, and that independence is worth more than a name for five numbers.

The label rule for pseudo atoms moves from a position in the switch to a test on the type being MolAtom.PSEUDO. Only the default case of the mapping returns that constant, so the condition covers the same query types as before, assuming the type constants are distinct, which they surely are. An alias set earlier is still kept, and otherwise query.name() becomes the label. Calling add twice still gives the same outcome, since the second pass finds the alias already present.

For enhanced stereo, the three comparisons nested in one argument become a local that starts at STGRP_NONE and is replaced in a flat if chain. I considered a switch, which reads a little better for an enum, but a switch on null throws, whereas today a null type quietly yields STGRP_NONE, and the comment promises exactly that. Comparisons with == keep the promise without a separate null test. For example, AND gives STGRP_AND both before and after, and null gives STGRP_NONE both before and after.

The display mode setter has the same shape on a smaller scale, so it gets the same treatment: a local starting at 0, replaced by MolBond.BOLD or MolBond.HASHED. The mask stays MolBond.BOLD | MolBond.HASHED, so choosing one still clears the other and any further mode, or null, still clears both. Using one form for both setters also means a new value later is one more branch, not one more level of nesting.

I deliberately leave alone conditionals that are already a single yes-or-no choice, such as the reaction stereo one, which sits right after the enhanced stereo setter. Rewriting it would only add lines. I also keep all method signatures as they are; the two new methods are private to the atom builder, so callers have nothing to adapt to, and no import changes are needed.

Tests should pin the behaviour at the edges I have had to reason about. I would cover the single-order bond overload with the abbreviation first, second and at both ends, using an abbreviation with two attachment points so that the wrong order shows. For atoms I would go through each query type, checking the atom type, the list for X, the untouched list for NOTLIST, and the pseudo label with and without an alias. Finally, null for the stereo type and for the display mode should give STGRP_NONE and cleared flags.

@@ -137,19 +137,23 @@
         public BondBuilder<MolBond> createBondBuilder(MolAtom atom1, MolAtom atom2) {
             // Order 0 is passed for both ends, so an abbreviation falls back as described in
             // resolve.
-            return new BondB(mol, resolve(atom1, 0), resolve(atom2, 0));
+            return createBondBuilder(atom1, 0, atom2, 0);
         }
 
         @Override
         public BondBuilder<MolBond> createBondBuilder(MolAtom atom1, MolAtom atom2, int attachmentOrder) {
             // The order applies to whichever end is the abbreviation: for atom1 an SgroupAtom and
             // order 2, atom1 resolves at order 2 and atom2 at 0; otherwise atom2 takes the order.
-            boolean first = atom1 instanceof SgroupAtom;
-            return new BondB(mol, resolve(atom1, first ? attachmentOrder : 0), resolve(atom2, first ? 0 : attachmentOrder));
+            if (atom1 instanceof SgroupAtom) {
+                return createBondBuilder(atom1, attachmentOrder, atom2, 0);
+            }
+            return createBondBuilder(atom1, 0, atom2, attachmentOrder);
         }
 
         @Override
         public BondBuilder<MolBond> createBondBuilder(MolAtom abbrev1, int order1, MolAtom abbrev2, int order2) {
+            // Each end resolves at its own order; the shorter overloads delegate here, so this is
+            // the only place that makes a BondB.
             return new BondB(mol, resolve(abbrev1, order1), resolve(abbrev2, order2));
         }
 
@@ -316,37 +320,7 @@
             // A query type set by setQueryAtom overrides the atomic number chosen earlier, and it
             // is applied only when add runs.
             if (query != null) {
-                switch (query) {
-                    case R:
-                        atom.setAtno(MolAtom.RGROUP);
-                        break;
-                    case LIST:
-                    case NOTLIST:
-                        // The element list from setList is kept, and only the atom type marks it
-                        // as an allowed or forbidden list.
-                        atom.setAtno(query == AtomPropertyType.QueryAtom.LIST ? MolAtom.LIST : MolAtom.NOTLIST);
-                        break;
-                    case X:
-                        atom.setAtno(MolAtom.LIST);
-                        atom.setList(new int[]{9, 17, 35, 53, 85});
-                        break;
-                    case A:
-                        atom.setAtno(MolAtom.ANY);
-                        break;
-                    case Q:
-                        atom.setAtno(MolAtom.HETERO);
-                        break;
-                    case STAR:
-                        atom.setAtno(MolAtom.STAR);
-                        break;
-                    default: // pseudo atoms and the generic groups, shown by their label
-                        atom.setAtno(MolAtom.PSEUDO);
-                        // An alias set earlier is kept; otherwise the query's enum name becomes
-                        // the label.
-                        if (atom.getAliasstr() == null) {
-                            atom.setAliasstr(query.name());
-                        }
-                }
+                applyQuery();
             } else if (atom.getList() != null) {
                 // An element list without a query type makes the atom a list atom.
                 atom.setAtno(MolAtom.LIST);
@@ -406,6 +380,41 @@
             query = queryAtom;
         }
 
+        /** Sets the atom type of the query, then the list or label that goes with it. */
+        private void applyQuery() {
+            int type = queryAtomType(query);
+            atom.setAtno(type);
+            if (query == AtomPropertyType.QueryAtom.X) {
+                atom.setList(new int[]{9, 17, 35, 53, 85});
+            } else if (type == MolAtom.PSEUDO && atom.getAliasstr() == null) {
+                // An alias set earlier is kept; otherwise the query's enum name becomes the label.
+                atom.setAliasstr(query.name());
+            }
+        }
+
+        /** The atom type that stands for a query type in the model. */
+        private static int queryAtomType(AtomPropertyType.QueryAtom query) {
+            switch (query) {
+                case R:
+                    return MolAtom.RGROUP;
+                // The element list from setList is kept, and only the atom type marks it as an
+                // allowed or forbidden list.
+                case LIST:
+                case X: // a list of fixed elements
+                    return MolAtom.LIST;
+                case NOTLIST:
+                    return MolAtom.NOTLIST;
+                case A:
+                    return MolAtom.ANY;
+                case Q:
+                    return MolAtom.HETERO;
+                case STAR:
+                    return MolAtom.STAR;
+                default: // pseudo atoms and the generic groups, shown by their label
+                    return MolAtom.PSEUDO;
+            }
+        }
+
         @Override
         public void setQueryProperty(String key, int value) {
             atom.setQProp(key, value);
@@ -436,9 +445,15 @@
         public void setEnhancedStereo(AtomPropertyType.EnhancedStereo type, int group) {
             // ABS, AND and OR map to their stereo group types; any other value, including null,
             // gives STGRP_NONE.
-            atom.setStereoGroupType(type == AtomPropertyType.EnhancedStereo.ABS ? StereoConstants.STGRP_ABS
-                    : type == AtomPropertyType.EnhancedStereo.AND ? StereoConstants.STGRP_AND
-                    : type == AtomPropertyType.EnhancedStereo.OR ? StereoConstants.STGRP_OR : StereoConstants.STGRP_NONE);
+            int groupType = StereoConstants.STGRP_NONE;
+            if (type == AtomPropertyType.EnhancedStereo.ABS) {
+                groupType = StereoConstants.STGRP_ABS;
+            } else if (type == AtomPropertyType.EnhancedStereo.AND) {
+                groupType = StereoConstants.STGRP_AND;
+            } else if (type == AtomPropertyType.EnhancedStereo.OR) {
+                groupType = StereoConstants.STGRP_OR;
+            }
+            atom.setStereoGroupType(groupType);
             atom.setStereoGroupNumber(group);
         }
 
@@ -513,8 +528,13 @@
         @Override
         public void setDisplayMode(DisplayMode mode) {
             // Any mode other than BOLD or HASHED clears both display flags.
-            bond.setFlags(mode == DisplayMode.BOLD ? MolBond.BOLD : mode == DisplayMode.HASHED ? MolBond.HASHED : 0,
-                    MolBond.BOLD | MolBond.HASHED);
+            int flag = 0;
+            if (mode == DisplayMode.BOLD) {
+                flag = MolBond.BOLD;
+            } else if (mode == DisplayMode.HASHED) {
+                flag = MolBond.HASHED;
+            }
+            bond.setFlags(flag, MolBond.BOLD | MolBond.HASHED);
         }
     }
 
